A MemMonitorOption built with defaults holds a shared empty button, and one built without defaults or read back from a parcel may hold null. Both mean there is no memory monitor toggle, yet the class offers no way to ask, so each screen has to know both conventions. It should be possible to ask an option whether it has a usable toggle, including after a parcel round trip, to build an option around a given button in one step, and to put an option back to having no toggle. Existing constructors, the public field and the parcelled form must keep working as they do.

The class carries one public field, toggleButton, and that field has two ways of saying that there is nothing to show. The constructor comment spells it out: without defaults the field stays null, and with them it references the static ModelConstants.EMPTY_BUTTON. The Parcel constructor adds another route to null, since a null button written to a parcel comes back as null. Anyone deciding whether to draw the memory monitor toggle therefore has to test for both states, and nothing on the class helps with that.

A null check alone is the natural mistake. DeveloperTab creates its memoryMonitorOption with the no-argument constructor, which goes through this(true), so a fresh tab holds a non-null button that is only a placeholder. A screen that tests for null would treat it as a real toggle. The rule for what counts as absent belongs next to the field, so I want one method, hasToggleButton, that answers the question for both states.

The comparison against the placeholder has to be by value. An identity check works on a freshly built option, because the field references the static object itself, but the Parcel constructor assigns whatever readValue returns, and after a real trip through a marshalled parcel that is a separate object. An identity check would then report a toggle that is not there. I use Objects.equals, which relies on Button defining equality over its contents. The header already promises comparison by value, so Button probably does, but that still has to be checked in Button itself, because the answer after a round trip depends on it.

Two examples show the gap. For new MemMonitorOption(), toggleButton is the empty button, so a caller's null check gives true today, while hasToggleButton gives false. For new MemMonitorOption(false), the field is null; the null check gives false and so does hasToggleButton, because the null test comes first. With a button whose contents differ from the empty one, both give true. The two answers part only on the placeholder, which is exactly the case that is easy to miss.

For building an option around a button, a constructor taking a Button looks obvious, but the class already has a one-argument constructor taking a Parcel. A call passing a bare null would compile against that one now and become ambiguous with a second reference type beside it. A static withToggleButton avoids touching overload resolution and reads clearly at the call site. It starts from the no-argument constructor and replaces the button only when one is given, so passing null yields an option holding the empty button, not a null field.

Going back to no toggle is the third piece. A caller can assign null or the constant to the public field now, and has to pick between the two. clearToggleButton settles on the empty button, the same state a default-built option starts in, so code that reads the field directly after a clear finds a non-null object. It only reassigns the field; it never alters the Button that was held, which matters because that object may be used elsewhere, and the empty one is shared.

I leave the field public and its type unchanged, since callers may read or assign it directly, and hasToggleButton looks at the field each time instead of remembering an answer, so a direct assignment is reflected at once. Nothing extra goes into the parcel: the Parcel constructor still reads a single value, and the answer is derived from it. I also do not turn a null into the empty button while reading, because that would change what an existing round trip returns. The header and the field get a short comment stating the two absent states.

Tests should pin down hasToggleButton for a default option, for one built with false, and for one built around a distinct button. The most valuable case marshals a default option to bytes, reads it back and expects false, since that is where identity would fail. I would also check that withToggleButton(null) leaves the empty button in the field, that clearing a set option makes it report no toggle, and that assigning the field directly changes the answer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single toggle Button in an Android Parcelable so it can travel in a Parcel and be
- * compared by value.
+ * compared by value. An option whose button is null or equal to the empty button has no toggle to
+ * offer.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,7 +14,12 @@
 import java.util.Objects;
 
 public class MemMonitorOption implements Parcelable {
+    /**
+     * Both null and a button equal to ModelConstants.EMPTY_BUTTON mean that there is no toggle;
+     * hasToggleButton covers the two cases.
+     */
     public Button toggleButton;
+
     /**
      * Without defaults toggleButton stays null; with them it references the static
      * ModelConstants.EMPTY_BUTTON object shared by every default-built instance.
@@ -28,11 +34,40 @@
         this(true);
     }
 
+    /**
+     * Builds an option around the given button. A null button gives the same result as the
+     * no-argument constructor: an option that holds the empty button.
+     */
+    public static MemMonitorOption withToggleButton(Button button) {
+        MemMonitorOption option = new MemMonitorOption();
+        if (button != null) {
+            option.toggleButton = button;
+        }
+        return option;
+    }
+
     public MemMonitorOption(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         // Reads back the one value writeToParcel writes; a null button written there comes back as
         // null.
         toggleButton = (Button)in.readValue(loader);
+    }
+
+    /**
+     * Tells whether this option holds a real toggle. The empty button is compared by value, not by
+     * reference, because unparcelling can produce a copy of it.
+     */
+    public boolean hasToggleButton() {
+        return toggleButton != null
+                && !Objects.equals(toggleButton, ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * Puts this option back to having no toggle, as in a default-built instance. The button held
+     * until now is only let go, not modified.
+     */
+    public void clearToggleButton() {
+        toggleButton = ModelConstants.EMPTY_BUTTON;
     }
 
     @Override
